The loot and pressing tests count printed lines by splitting on "\n", and an empty string splits into one element. The check that a dungeon chest gains exactly one disc therefore also passes when the loot job prints nothing, so a broken loot hook would go unnoticed. Line counts in these tests should treat empty output as zero lines.

The chest loot test runs the loot job on the simple dungeon table with seed 1 and the multiplier at 10. It then asserts that splitting the output on "\n" gives a length of 1. In Java, "".split("\n") returns a one-element array holding the empty string. So if the job prints "festiverecords:music_disc_x\n" the count is 1, and if it prints nothing at all the count is still 1. The assertion cannot tell "exactly one disc was added" from "nothing was added". That matters because the two neighbouring assertions expect "" for the igloo table and for disabled chest loot. If the loot modifier stopped firing altogether, all three checks would still pass. The recipe count in the pressing test uses the same split. It is not fooled by empty output, since 52 is far from 1, but it has the same off-by-one trap and it does not notice a missing final newline.

One option is to put an isEmpty check beside each split. That fixes the dungeon line, but every future count would have to remember the guard. I prefer a small counting helper next to run, which already owns how printed text is captured. It returns 0 for empty text. It requires non-empty text to end in a newline, which every job output the tests compare exactly already does and which the recipes output probably does too, since its contains checks end in "\n". It then counts the separators with split("\n", -1), so trailing empty strings are kept and the last element is subtracted. Both count assertions then go through the helper.

Some examples with the new counting. "" gives 0 where split gave 1. "a\n" gives ["a", ""], length 2, minus 1 is 1, same as before. "a\nb\n" gives 2, same as before. Output such as "a" with no final newline gives 1 under plain split and now fails with a message that shows the text. Job output is expected to be whole lines, so that is a fair signal. Using -1 also means an accidental blank line at the end of the output is counted instead of silently dropped.

The exact-string assertions stay as they are, including the two "" expectations for the igloo table and for disabled chest loot. They were already strict. The sleeve-only recipe check is an exact comparison too and stays. With the helper, the dungeon assertion now really pins down that the seeded roll adds one item and not zero. The recipe assertion still expects 44 + 8 lines, one per disc and full album.

Nothing outside the test class calls these members. The helper is package-private and static like run, so later tests can count lines the same way. I add a short comment at the dungeon check explaining why the count goes through the helper, so nobody reverts it to a plain split.

@@ -44,6 +44,17 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	// Counts the lines a job printed, each ending in a newline. A plain split on "\n" reports
+	// empty output as one line, so empty text counts as zero here, and text that does not end in
+	// a newline fails the test instead of being counted.
+	static int lines(String printed) {
+		if (printed.isEmpty()) {
+			return 0;
+		}
+		assertTrue("unterminated output: " + printed, printed.endsWith("\n"));
+		return printed.split("\n", -1).length - 1;
 	}
 
 	@Test
@@ -96,7 +107,8 @@
 	public void chestLootAddsOneDiscOnlyWhenEnabledAndListed() throws Exception {
 		// With the multiplier at 10 and seed 1 the dungeon table gets exactly one added item; the
 		// igloo table adds nothing, and disabling chest loot empties the dungeon result.
-		assertEquals(1, run("loot minecraft:chests/simple_dungeon 1 progression.lootChanceMultiplier=10").split("\n").length);
+		// Counting through lines keeps an empty dungeon result from passing as one line.
+		assertEquals(1, lines(run("loot minecraft:chests/simple_dungeon 1 progression.lootChanceMultiplier=10")));
 		assertEquals("", run("loot minecraft:chests/igloo_chest 1"));
 		assertEquals("", run("loot minecraft:chests/simple_dungeon 1 progression.chestLootEnabled=false"));
 	}
@@ -104,7 +116,7 @@
 	@Test
 	public void pressingLoadsDiscsAndFullAlbumsOrTheSleeve() throws Exception {
 		String recipes = run("recipes");
-		assertEquals(44 + 8, recipes.split("\n").length);
+		assertEquals(44 + 8, lines(recipes));
 		assertTrue(recipes.contains("music_disc_jingle_bells <- festiverecords:blank_disc -> Jingle Bells\n"));
 		assertTrue(recipes.contains("album_world_celebrations <- festiverecords:blank_album -> World Celebrations Album holding 4 discs\n"));
 		// With stonecutting off only the sleeve recipe passes its conditions.
